After the finger lifts, the closed lasso on the crop preview is only a thin white outline. Nothing shows which part of the snapshot the erase screen will keep and which part it will drop, and on busy photos the line is easy to lose. Shade the area outside a closed lasso so the kept region stands out, with a way for the screen to pick the shade colour or turn it off.

The view records the trace in `points` and, on ACTION_UP with at least three points, sets `closed` and `CropImageActivity.lassoClosed`. `onDraw` builds one `Path` from the points, closes it when `closed` is set, and strokes it with the single white `paint`. That is the only feedback the user gets. A closed lasso looks almost the same as one still being drawn, apart from the last segment back to the start. Nothing on screen says that the inside is what survives. The erase screen later rebuilds a path from the same `points` and keeps its inside, so the preview should make that region obvious.

The simplest way to show it is to darken everything outside the lasso. The closed path already exists in `onDraw`. A copy of it with an inverse fill type, filled with a translucent paint, covers exactly the complement of the lasso inside the canvas. The view measures itself to the size of `CropImageActivity.croppedBitmap`, so the shade covers exactly the snapshot's area outside the lasso. I prefer this to filling the inside. A tint over the kept part would change how the result looks, while dimming the dropped part reads as "this goes away". I use INVERSE_WINDING to match the default fill type of a plain `Path`, which the erase screen probably also leaves at its default. For a self-crossing trace, the shaded area then probably matches what gets kept there. That still has to be checked against the erase code. The outline is still stroked afterwards, so it stays on top of the shade.

The shade needs its own `Paint` field, set to FILL style in the constructor, next to the existing `paint`. Some screens may want a different strength, or none at all, so a public setter takes an ARGB colour and invalidates. `onDraw` skips the extra drawing when the colour's alpha is zero, so a fully transparent colour really turns the feature off. The existing `paint`, `closed` and the static `points` keep their names and behaviour. The activity's calls to the constructor and to `setVisibility`, and the erase screen's reads of `points`, are unaffected.

Several cases need no extra handling. While the finger is still moving, `closed` is false, so no shade appears and the user sees only the growing line, as today. A trace of fewer than three points is cleared on ACTION_UP and nothing is drawn. Hiding the view through `setVisibility` clears `closed`, so a later reshow does not bring back stale shading. A new ACTION_DOWN also resets `closed` and removes the shade immediately. A test should check three things: the shade paint defaults to half-transparent black, a closed lasso draws two paths (shade, then outline) while an open one draws one, and a zero-alpha colour draws only the outline.

Take a 400×300 snapshot with a lasso through (100,100), (300,100) and (200,250), closed on lift. Today the canvas shows only a white triangle outline over the preview. With the shade, every pixel outside that triangle gets black at alpha 128 and the triangle's interior is left untouched. After `setOutsideShade(Color.TRANSPARENT)`, the drawing is again just the outline.

@@ -23,6 +23,8 @@
     public static List<Point> points = new ArrayList<>();
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shade laid over the part of the snapshot outside a closed lasso, i.e. what will be dropped.
+    public Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean closed = false;
 
     public CropImageView(Context context) {
@@ -32,6 +34,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour (alpha included) laid over the area outside a closed lasso. A fully
+     * transparent colour turns the shading off.
+     */
+    public void setOutsideShade(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -90,6 +103,12 @@
         }
         if (closed) {
             path.close();
+            // Darken everything outside the lasso so it is clear what the erase screen will drop.
+            if (Color.alpha(shadePaint.getColor()) > 0) {
+                Path outside = new Path(path);
+                outside.setFillType(Path.FillType.INVERSE_WINDING);
+                canvas.drawPath(outside, shadePaint);
+            }
         }
         canvas.drawPath(path, paint);
     }
